When a title moves between screens, only its text size and colour change smoothly. Its letter spacing and line spacing are ignored, so a title whose tracking or line height differs between the two screens jumps at the start of the move, and if only those differ there is no animation at all. The launching screen also has no means of passing them along. Both kinds of spacing should travel and animate like size and colour, and a launching screen should be able to hand over its title's whole look in one step. Launches that pass only size and colour must behave as today.

The transition treats a title's look as exactly two things, text size and text colour. That pair is repeated at every stage: the extras read from the launching intent, the snapshot in ReflowableTextView, the values captured for the start and end scenes, and the animator. Anything else that shapes the text is left as the destination view has it, from the first frame to the last.

For a title the two most noticeable omissions are letter spacing and line spacing. Letter spacing changes the width of every line and can change where it wraps; line spacing changes the height of any title of more than one line. If the launching screen draws its title with different values, the destination's first frame has the right size and colour but the wrong tracking and line height, and that shows as a jump just when the two titles should be indistinguishable.

Take a launching title at 42px with letter spacing 0 and a destination title at 60px with letter spacing 0.1. Under the present code the view is given 42px from the intent but keeps 0.1, so it opens wider than the title it stands in for. Halfway through, the size is 51px and the letter spacing is still 0.1. With spacing included, the view opens at 42px and 0, stands at 51px and about 0.05 halfway, and finishes at 60px and 0.1.

The second case is starker. Suppose size and colour match, and the line spacing goes from 0px extra with multiplier 1.0 to 8px extra with multiplier 1.2. The early return in createAnimator compares only size and colour, so it returns null and nothing moves. The comparison has to take in the spacing values as well; then an animator is made, and at the halfway point the view has 4px extra and a multiplier of about 1.1.

Animating alone is not enough, because the start values are captured from the view itself. Unless setupReflow puts the launching screen's spacing on the view first, start and end capture the same spacing and there is nothing to interpolate. So the intent needs three further extras: letter spacing in ems, extra line spacing in px, and the line spacing multiplier. These are the units TextView's own getters and setters use, so no conversion is involved, just as text size already travels in px.

The snapshot has to grow at the same time. Today setupReflow with a ReflowableTextView restores size and colour, and that suffices because the intent overload changes nothing else. Once that overload can also alter spacing, a snapshot that ignored it would leave the destination title stuck with the launching screen's tracking after the move. Recording and restoring all the values together keeps the two overloads symmetrical.

For the launching side I want one public method that writes the whole look of a TextView into an intent. Offering only new constants would work, but each launching screen would have to write five extras with the correct types, and a float stored as an int would silently fall back to the default on reading. Putting the writing next to the reading keeps keys and types in agreement. The existing constants keep their names and values, so code that fills in the two older extras by hand still works.

Compatibility rests on treating each new extra as optional, as the present code does for size and colour. Letter spacing is touched only if its extra is there. Line spacing is a little different, since setLineSpacing takes both parts at once: I apply it when either extra is present and let the missing one default to the view's own current value, so a caller passing only a multiplier does not wipe out the extra pixels. An intent with only size and colour leaves spacing alone, start and end spacing agree, and the animation is what it is now.

I know that the topic screen calls setupReflow with its own intent, and elsewhere builds a ReflowableTextView from its title view and passes it on in the same expression. Both calls compile unchanged. The second records the view's current look and writes it straight back, which remains harmless with the extra values. It does mean the end look is whatever the view has at that moment, so whether the title has its final look by then is something to check on that screen before relying on the new values there.

In the animator I interpolate spacing with the same linear form already used for text size, inside the same update listener. When start and end are equal the difference is zero and the setter receives the same number each frame, so no per-property switch is needed. Separate animators in a set would be an alternative, but they could drift apart in timing and would force more bookkeeping for no visible gain. The existing containsKey check on the text size remains enough, because captureValues writes all the values together or none of them.

I am leaving typeface, padding and shadow out. A typeface cannot be interpolated by a number, and padding belongs more to the view's bounds, which probably another transition animates alongside this one. On platform level, setLetterSpacing needs API 21, but so does the Transition constructor taking a Context and an AttributeSet that this class already calls, so the requirement does not rise.

Tests should pin down a few things. Writing a title's look to an intent and applying it to another TextView should give that view all five values. An intent with only the older two extras should leave spacing untouched, and one with only the multiplier should keep the view's extra pixels. A snapshot taken before the intent is applied should restore spacing too. Finally, createAnimator should still return null when all the values match, and return an animator when only letter spacing or only line spacing differs.

@@ -14,16 +14,24 @@
 import android.widget.TextView;
 
 /**
- * Shared-element transition for a title that moves between screens: its text size and colour
- * change smoothly from where it starts to where it ends. The starting look may come from the
- * launching intent (EXTRA_TEXT_SIZE in px, EXTRA_TEXT_COLOR).
+ * Shared-element transition for a title that moves between screens: its text size, colour, letter
+ * spacing and line spacing change smoothly from where it starts to where it ends. The starting
+ * look may come from the launching intent (EXTRA_TEXT_SIZE in px, EXTRA_TEXT_COLOR,
+ * EXTRA_LETTER_SPACING in ems, EXTRA_LINE_SPACING_EXTRA in px, EXTRA_LINE_SPACING_MULTIPLIER),
+ * which putReflowExtras fills in.
  */
 public class ReflowText extends Transition {
 
     public static final String EXTRA_TEXT_SIZE = "REFLOW_TEXT_SIZE";
     public static final String EXTRA_TEXT_COLOR = "REFLOW_TEXT_COLOR";
+    public static final String EXTRA_LETTER_SPACING = "REFLOW_LETTER_SPACING";
+    public static final String EXTRA_LINE_SPACING_EXTRA = "REFLOW_LINE_SPACING_EXTRA";
+    public static final String EXTRA_LINE_SPACING_MULTIPLIER = "REFLOW_LINE_SPACING_MULTIPLIER";
     private static final String PROP_TEXT_SIZE = "reflow:textSize";
     private static final String PROP_TEXT_COLOR = "reflow:textColor";
+    private static final String PROP_LETTER_SPACING = "reflow:letterSpacing";
+    private static final String PROP_LINE_SPACING_EXTRA = "reflow:lineSpacingExtra";
+    private static final String PROP_LINE_SPACING_MULTIPLIER = "reflow:lineSpacingMultiplier";
 
     /**
      * A text view's look at one moment, to be put back on it later.
@@ -32,16 +40,33 @@
         private final TextView textView;
         private final float textSize;
         private final int textColor;
+        private final float letterSpacing;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
 
         public ReflowableTextView(TextView textView) {
             this.textView = textView;
             this.textSize = textView.getTextSize();
             this.textColor = textView.getCurrentTextColor();
+            this.letterSpacing = textView.getLetterSpacing();
+            this.lineSpacingExtra = textView.getLineSpacingExtra();
+            this.lineSpacingMultiplier = textView.getLineSpacingMultiplier();
         }
     }
 
     public ReflowText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Writes the view's present look into the intent, for the launched screen to start from.
+     */
+    public static void putReflowExtras(Intent intent, TextView textView) {
+        intent.putExtra(EXTRA_TEXT_SIZE, textView.getTextSize());
+        intent.putExtra(EXTRA_TEXT_COLOR, textView.getCurrentTextColor());
+        intent.putExtra(EXTRA_LETTER_SPACING, textView.getLetterSpacing());
+        intent.putExtra(EXTRA_LINE_SPACING_EXTRA, textView.getLineSpacingExtra());
+        intent.putExtra(EXTRA_LINE_SPACING_MULTIPLIER, textView.getLineSpacingMultiplier());
     }
 
     /**
@@ -58,6 +83,15 @@
         if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
             textView.setTextColor(intent.getIntExtra(EXTRA_TEXT_COLOR, textView.getCurrentTextColor()));
         }
+        if (intent.hasExtra(EXTRA_LETTER_SPACING)) {
+            textView.setLetterSpacing(intent.getFloatExtra(EXTRA_LETTER_SPACING, textView.getLetterSpacing()));
+        }
+        // Both parts are set together, so a missing one keeps the view's own value.
+        if (intent.hasExtra(EXTRA_LINE_SPACING_EXTRA) || intent.hasExtra(EXTRA_LINE_SPACING_MULTIPLIER)) {
+            textView.setLineSpacing(
+                    intent.getFloatExtra(EXTRA_LINE_SPACING_EXTRA, textView.getLineSpacingExtra()),
+                    intent.getFloatExtra(EXTRA_LINE_SPACING_MULTIPLIER, textView.getLineSpacingMultiplier()));
+        }
     }
 
     /**
@@ -66,6 +100,8 @@
     public static void setupReflow(ReflowableTextView reflowable) {
         reflowable.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reflowable.textSize);
         reflowable.textView.setTextColor(reflowable.textColor);
+        reflowable.textView.setLetterSpacing(reflowable.letterSpacing);
+        reflowable.textView.setLineSpacing(reflowable.lineSpacingExtra, reflowable.lineSpacingMultiplier);
     }
 
     @Override
@@ -83,6 +119,9 @@
             TextView textView = (TextView) transitionValues.view;
             transitionValues.values.put(PROP_TEXT_SIZE, textView.getTextSize());
             transitionValues.values.put(PROP_TEXT_COLOR, textView.getCurrentTextColor());
+            transitionValues.values.put(PROP_LETTER_SPACING, textView.getLetterSpacing());
+            transitionValues.values.put(PROP_LINE_SPACING_EXTRA, textView.getLineSpacingExtra());
+            transitionValues.values.put(PROP_LINE_SPACING_MULTIPLIER, textView.getLineSpacingMultiplier());
         }
     }
 
@@ -97,7 +136,16 @@
         final float endSize = (float) endValues.values.get(PROP_TEXT_SIZE);
         final int startColor = (int) startValues.values.get(PROP_TEXT_COLOR);
         final int endColor = (int) endValues.values.get(PROP_TEXT_COLOR);
-        if (startSize == endSize && startColor == endColor) {
+        final float startLetterSpacing = (float) startValues.values.get(PROP_LETTER_SPACING);
+        final float endLetterSpacing = (float) endValues.values.get(PROP_LETTER_SPACING);
+        final float startLineExtra = (float) startValues.values.get(PROP_LINE_SPACING_EXTRA);
+        final float endLineExtra = (float) endValues.values.get(PROP_LINE_SPACING_EXTRA);
+        final float startLineMultiplier = (float) startValues.values.get(PROP_LINE_SPACING_MULTIPLIER);
+        final float endLineMultiplier = (float) endValues.values.get(PROP_LINE_SPACING_MULTIPLIER);
+        if (startSize == endSize && startColor == endColor
+                && startLetterSpacing == endLetterSpacing
+                && startLineExtra == endLineExtra
+                && startLineMultiplier == endLineMultiplier) {
             return null;
         }
         final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
@@ -106,6 +154,10 @@
             float fraction = animation.getAnimatedFraction();
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (endSize - startSize) * fraction);
             textView.setTextColor((int) colorEvaluator.evaluate(fraction, startColor, endColor));
+            textView.setLetterSpacing(startLetterSpacing + (endLetterSpacing - startLetterSpacing) * fraction);
+            textView.setLineSpacing(
+                    startLineExtra + (endLineExtra - startLineExtra) * fraction,
+                    startLineMultiplier + (endLineMultiplier - startLineMultiplier) * fraction);
         });
         return animator;
     }
